Search and collection requests both carry filters, but the only change they support directly is a move to another offset. A screen that changes filters has to copy the request by hand, and unless it also resets the pagination, the new list is requested from the old offset and its first items are skipped. For collections, choosing the same filters in a different order can also give a different id. It should be possible to set, drop, replace or clear filters on either request and get back the same kind of request, starting at the first page, with an id independent of selection order. Existing requests must keep their ids.

`ParamsForSearch` and `ParamsForCollection` both hold a `filtersParams` map next to their `pagination`. The only helper for deriving one request from another is `copyWithOffset`, which replaces the pagination and lets everything else carry over. That suits loading more of the same list. It does not help when the filters change, because then the list itself is a different one.

Today a caller who changes filters has to use the data-class `copy`. Take a collection request for `c1` with `genre=drama` and an offset of 40. Calling `copy(filtersParams = mapOf("genre" to "comedy"))` gives a request for comedies that still has offset 40. The first 40 comedies are skipped, and if fewer than 40 exist, the page probably comes back empty. Nothing in the type warns about this, since `copy` is doing exactly what it promises.

The second weakness is in the collection `id`, which hashes `filtersParams.toString()`. A map built as genre then year prints as `{genre=drama, year=2020}`, while the same choice made in the other order prints as `{year=2020, genre=drama}`. The maps are equal, but the strings differ, so the ids normally differ too. A filter screen produces this easily: switching a filter off and on again moves its key to the end of an insertion-ordered map.

I want one operation that handles both points, so each of the two variants gets a `withFilters` that stores the given filters and sets the offset to 0. It calls `pagination.copy(0)`, passing the offset as the first argument just as `copyWithOffset` does, so any other pagination setting is kept. Zero is the right start because the search view model advances by `offset + cards.size`, which means offsets count the items already loaded.

For the id, `withFilters` stores `filters.toSortedMap()`. With the example above, both selection orders become `{genre=drama, year=2020}`, so the two derived requests get the same id. I considered sorting inside the `id` getter instead, which would also cover maps passed to the constructor. However, that would change the id of any existing request whose filters are not already in name order, and I would first have to check whether ids are kept anywhere as keys for saved pages. Leaving the getter alone keeps every id that a directly constructed request has now. The comment on `id` has to say where the order still matters and where it no longer does.

On top of `withFilters` I want three conveniences that share one implementation for both variants. `withFilterChanges` merges a map of changes into the current filters, which suits a filter dialog that applies several choices together. `withFilter` handles a single name, and `withoutFilters` clears everything. A null value in a change means that the filter is dropped, so a caller with an "any" option does not need a separate branch. An empty string is stored as an ordinary value, because I have no grounds for deciding that it means absence.

These belong in an interface, `Filterable`, rather than in `CardsParams` itself. The base class also covers `ParamsForType`, and an operation that does nothing for requests without filters would only hide mistakes. I also prefer an interface to an intermediate class between `CardsParams` and the two variants. Both keep `CardsParams` as their direct superclass, so any `when` over the sealed hierarchy is still checked against the same set of subclasses.

The return type matters as well. `copyWithOffset` returns `CardsParams`, and the search code casts such values back to `ParamsForSearch` before passing them to the repository. `Filterable` therefore has a type parameter for the variant, so `withFilter` on a search request returns a `ParamsForSearch` and on a collection request a `ParamsForCollection`. The parameter is declared `out` because it appears only as a result.

There are a few edge cases to settle. A change that has no effect, such as dropping a filter that is not set, still goes back to offset 0, since a rule without exceptions is easier to rely on than one that depends on the previous filters. The receiver is never modified: the merge works on a mutable copy, and `toSortedMap` creates another map, so a caller that later alters its own map cannot affect the request. Sorting does not disturb equality, because map equality ignores order, so a derived request still equals a constructed one with the same fields.

Existing callers should notice nothing. `filtersParams` becomes an override, but it keeps its type, default value and position in both constructors, so the filter count code that passes the collection id and the filters positionally still compiles and gets the same request. `copyWithOffset` is untouched, and paging through a filtered request works as it does now. The one visible trait of derived requests is that their filters iterate in name order, which may reorder query parameters. I expect the server to ignore that order, but it is worth confirming when screens adopt these functions.

Tests should start from a request with a nonzero offset and a non-default limit, then check that a filter change gives offset 0 and keeps the limit, for both variants. For search, the query and resource types must survive, and for collections the collection id and profile id. A further test should apply genre and year in both orders and expect equal ids, and another should pin that a null value drops only the named filter. Last, the id of a directly constructed collection request should still equal the collection id followed by the hash of its map's string form.

@@ -2,7 +2,8 @@
  * Describes the kinds of requests for a page of content cards as a sealed hierarchy. Each variant
  * carries its pagination and can produce a copy for another offset. Most variants also build an id
  * string from their own fields and expose a profile. Search and simple requests keep the empty
- * defaults of the base class.
+ * defaults of the base class. Search and collection requests also carry filters and can produce a
+ * copy for other filters, which starts from the first page again.
  */
 package by.a1.common.content.cards
 
@@ -29,6 +30,43 @@
     open val profile: String?
         get() = ""
 
+    /**
+     * A request whose list is narrowed by filters. Other filters give another list, where the old
+     * offset has no meaning, so every function here returns a request that starts from offset 0.
+     * All other fields carry over, and the receiver stays as it is.
+     *
+     * P is the variant itself, which spares callers a cast from CardsParams.
+     */
+    interface Filterable<out P : CardsParams> {
+        val filtersParams: Map<String, String>
+
+        /**
+         * Replaces all filters. They are stored sorted by name, so the order in which they were
+         * chosen does not affect an id built from them.
+         */
+        fun withFilters(filters: Map<String, String>): P
+
+        /**
+         * Merges the changes into the current filters. A null value drops the filter of that name;
+         * filters that are not mentioned stay.
+         */
+        fun withFilterChanges(changes: Map<String, String?>): P {
+            val filters = filtersParams.toMutableMap()
+            for ((name, value) in changes) {
+                if (value == null) {
+                    filters.remove(name)
+                } else {
+                    filters[name] = value
+                }
+            }
+            return withFilters(filters)
+        }
+
+        fun withFilter(name: String, value: String?): P = withFilterChanges(mapOf(name to value))
+
+        fun withoutFilters(): P = withFilters(emptyMap())
+    }
+
     data class ParamsForType(
         val cardsType: CardsType? = null,
         val recommendationContext: String? = null,
@@ -54,23 +92,35 @@
     data class ParamsForSearch(
         val query: String,
         val resourceTypes: List<String>,
-        val filtersParams: Map<String, String> = emptyMap(),
+        override val filtersParams: Map<String, String> = emptyMap(),
         override val pagination: PaginationParams = PaginationParams(),
-    ) : CardsParams() {
+    ) : CardsParams(), Filterable<ParamsForSearch> {
+
+        override fun withFilters(filters: Map<String, String>): ParamsForSearch = copy(
+            filtersParams = filters.toSortedMap(),
+            pagination = pagination.copy(0),
+        )
 
         override fun copyWithOffset(offset: Int): CardsParams = copy(pagination = pagination.copy(offset))
     }
 
     data class ParamsForCollection(
         val collectionId: String,
-        val filtersParams: Map<String, String> = emptyMap(),
+        override val filtersParams: Map<String, String> = emptyMap(),
         override val pagination: PaginationParams = PaginationParams(),
         val profileId: String?,
-    ) : CardsParams() {
+    ) : CardsParams(), Filterable<ParamsForCollection> {
+
+        override fun withFilters(filters: Map<String, String>): ParamsForCollection = copy(
+            filtersParams = filters.toSortedMap(),
+            pagination = pagination.copy(0),
+        )
 
         /**
          * Uses the hash of the filters map's string form. That string follows the map's iteration
-         * order, so equal filters in another order can give a different id.
+         * order, so equal filters passed to the constructor in another order can give a different
+         * id. Filters set through withFilters are sorted by name, so requests derived that way get
+         * the same id for equal filters.
          */
         override val id: String
             get() = collectionId + filtersParams.toString().hashCode()
